Sprite gives no clue when it ends up showing the wrong part of an image or nothing at all. Cropping with a position outside -1..1, or against a material whose length is zero or not yet known, silently yields texture coordinates past the image edge or NaN. Tiling a sprite whose material is not a SimpleMaterial silently skips turning on repeat. A cache lookup that returns null says nothing, and a refused save does not say which material was the problem. Sprite should log these cases so broken sprites can be traced. Working sprites must look exactly as they do today.

Sprite builds a single quad from its length and four texture coordinates, u0, v0, u1 and v1. Those come from one of three places: the defaults of 0 and 1, crop, which derives them from the requested length, the material's length and a position in -1..1, or tile, which takes the repeat counts directly. build() writes the four vertices from length and those coordinates and uploads them, and nothing along the way checks whether the numbers make sense. When they do not, the result is a stretched or blank quad on screen with nothing in the log to say which sprite went wrong or why.

The weakest spot is crop. It divides the requested length by material.getLength(). If the material reports zero, the ratio is infinite or NaN. A NaN ratio fails both ratio >= 1 tests, so width becomes 1 and height becomes NaN, and v0 and v1 become NaN as well. The x and y arguments are documented as lying in -1..1, but nothing enforces that. A value outside the range pushes u0 or v0 past the image edge whenever there is room to move, that is, when width or height is below 1. Take a material of length 1 and crop(2f, 2f, 0f). The ratio is 2, width is 0.5 and height is 1. u0 comes out as 0.5 * 3 / 2 = 0.75, so u1 is 1.25, and v0 is 0 with v1 at 1. Half of the quad samples outside the texture, and today nothing reports it.

tile has a quieter gap. It sets u1 and v1 to the repeat counts, but it only switches the texture to repeat when the material is a SimpleMaterial. For any other material the coordinates still run to repeatX, yet the image probably will not repeat, because nothing asked it to. A repeat count of zero or less collapses or mirrors the region in the same silent way.

The loading side has two smaller gaps. load(path, false) returns null when no file exists, and the caller has no trace of that decision. The music app config, for example, loads a thumbnail without compiling and then saves it, so a null there is worth seeing at debug level. save throws an IllegalStateException for a non-SimpleMaterial, and the message names the path but not the material that was actually there. save also overwrites the shared entry in the loaded map, and if a different sprite was already registered under that path, load(path) from then on hands back the new one without a word.

I want diagnostics and no change in behaviour. Clamping x and y, or refusing a zero material length, would also fix the visuals. But crop(…, 1f, 0f) in the screen glow code and the crop in the triggers code depend on the exact arithmetic, and someone may be using an out-of-range position on purpose. So the numbers stay exactly as computed, and the sprite only reports what it produced.

For the logging itself, the file already depends on libgdx through ObjectMap, so Gdx.app.log and Gdx.app.debug are the natural channel and need only the com.badlogic.gdx.Gdx import. Gdx.app is probably null in plain unit tests, and the crop test constructs sprites without a running application. So every call goes through two small static helpers, warn and debug, that do nothing when Gdx.app is null. That keeps the test path identical to today. Both helpers use one tag, "Sprite", so the messages are easy to filter.

Every message should carry the sprite's state, so I add an instance describe() that prints length, the uv rectangle and the material. A separate describeMaterial() gives the material's simple class name and its length, or "none" if no material is set. describe() calls material.getLength(), but Sprite(Material) and crop already call it, so I am not adding a new kind of call. It only runs when a message is built.

The most useful single check goes into build(), because every path ends there: the constructor, crop and tile. Before writing vertices, it warns if length is not finite or not positive, or if any of the four coordinates is NaN or infinite. That catches a degenerate crop from a zero-length material, a zero length passed to new Sprite(length, material), and a NaN that crept in from anywhere, without repeating the check in each caller. Float.isFinite would do, but a private isFinite over isNaN and isInfinite avoids depending on the newer API level.

crop then adds only what build cannot know. Before computing, it reads the material length into a local once instead of calling getLength twice, and it warns if that length is unusable. After build, it warns if x lies outside -1..1 while width is below 1, or y outside the range while height is below 1. Those are exactly the cases where the region really crosses the image edge. An out-of-range x with a full-width crop has a zero factor and stays harmless, so it should not raise noise. These warnings come after build so describe() shows the resulting rectangle. Last comes a debug line with the final state.

In the example above, crop(2f, 2f, 0f) on a length-1 material gives the same u0 of 0.75 and u1 of 1.25 as before. Now a warning names crop x 2.0 and prints the rectangle "uv 0.75,0.0 - 1.25,1.0". The case the test uses, crop(0.5f, 1f, 1f) on a length-1 material, gives width 1 and height 0.5, so u runs 0..1 and v0 = 0.5 * 0 / 2 = 0 with v1 = 0.5. x is in range and height is below 1 but y is 1, so only the debug line appears, and the coordinates are unchanged.

In tile, the repeat counts are checked up front, and the branch that enables repeat gets an else that warns the image may not repeat, naming the material. The length is left to build.

In the loaders, load(path) emits a debug line when it creates a sprite. load(path, compile) emits a debug line before returning null. save keeps its exception type and keeps the existing text at the start of its message, then appends the material description in parentheses, so anything matching on the prefix still matches. After storing itself in the loaded map, save looks at the value that ObjectMap.put returns and warns if it was a different sprite, then logs the save at debug level. The return values, the map contents and the exception type all stay as they are.

A test should pin that crop and tile produce identical coordinates with and without the checks, including the out-of-range and zero-length cases. It should confirm that nothing throws when Gdx.app is null, and that save's exception message still begins with "Only sprites of a SimpleMaterial can be saved: " followed by the path. With a stub Application installed, a further case can assert that crop(2f, 2f, 0f) against a length-1 material logs exactly one warning under the "Sprite" tag.

@@ -1,5 +1,6 @@
 package sengine.graphics2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import sengine.File;
@@ -12,7 +13,23 @@
  */
 public class Sprite extends Mesh {
 
+	private static final String TAG = "Sprite";
+
 	private static final ObjectMap<String, Sprite> loaded = new ObjectMap<>();
+
+	private static void warn(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	/**
 	 * Returns the shared sprite of the image at path, with the image's aspect; the image starts
@@ -24,6 +41,7 @@
 			if (sprite == null) {
 				sprite = new Sprite(Material.load(path));
 				loaded.put(path, sprite);
+				debug("Loaded " + path + ": " + sprite.describe());
 			}
 			return sprite;
 		}
@@ -38,8 +56,10 @@
 			if (sprite != null)
 				return sprite;
 		}
-		if (!compile && !File.exists(path))
+		if (!compile && !File.exists(path)) {
+			debug("No image or saved sprite at " + path + ", not compiling");
 			return null;
+		}
 		return load(path);
 	}
 
@@ -75,7 +95,22 @@
 		this.v1 = source.v1;
 	}
 
+	/**
+	 * Describes the length, texture region and material of this sprite, for diagnostics.
+	 */
+	private String describe() {
+		return "length " + length + ", uv " + u0 + "," + v0 + " - " + u1 + "," + v1 + ", material " + describeMaterial();
+	}
+
+	private String describeMaterial() {
+		if (material == null)
+			return "none";
+		return material.getClass().getSimpleName() + " of length " + material.getLength();
+	}
+
 	private void build() {
+		if (!isFinite(length) || length <= 0 || !isFinite(u0) || !isFinite(v0) || !isFinite(u1) || !isFinite(v1))
+			warn("Building a degenerate or invalid quad: " + describe());
 		float y = length / 2f;
 		setVertex(0, -0.5f, -y, u0, v1);
 		setVertex(1, 0.5f, -y, u1, v1);
@@ -102,11 +137,14 @@
 	 */
 	public void save(String path) {
 		if (!(material instanceof SimpleMaterial))
-			throw new IllegalStateException("Only sprites of a SimpleMaterial can be saved: " + path);
+			throw new IllegalStateException("Only sprites of a SimpleMaterial can be saved: " + path + " (material is " + describeMaterial() + ")");
 		((SimpleMaterial) material).save(File.openCache(path));
 		synchronized (loaded) {
-			loaded.put(path, this);
-		}
+			Sprite previous = loaded.put(path, this);
+			if (previous != null && previous != this)
+				warn("Saved sprite replaces a different loaded sprite at " + path + ": " + previous.describe());
+		}
+		debug("Saved " + path + ": " + describe());
 	}
 
 	public Sprite crop(float length) {
@@ -119,7 +157,10 @@
 	 * right / top edge.
 	 */
 	public Sprite crop(float length, float x, float y) {
-		float ratio = length / material.getLength();
+		float materialLength = material.getLength();
+		if (!isFinite(materialLength) || materialLength <= 0)
+			warn("Cropping " + describe() + " to length " + length + ", but the material's length " + materialLength + " is not usable");
+		float ratio = length / materialLength;
 		float width = ratio >= 1 ? 1f / ratio : 1f;
 		float height = ratio >= 1 ? 1f : ratio;
 		u0 = (1 - width) * (x + 1) / 2f;
@@ -128,6 +169,11 @@
 		v1 = v0 + height;
 		this.length = length;
 		build();
+		if ((x < -1 || x > 1) && width < 1)
+			warn("Crop x " + x + " lies outside -1..1, the region runs past the image edge: " + describe());
+		if ((y < -1 || y > 1) && height < 1)
+			warn("Crop y " + y + " lies outside -1..1, the region runs past the image edge: " + describe());
+		debug("Cropped to " + describe());
 		return this;
 	}
 
@@ -136,6 +182,8 @@
 	 * repeatY times down.
 	 */
 	public Sprite tile(float repeatX, float repeatY, float length) {
+		if (!(repeatX > 0) || !(repeatY > 0))
+			warn("Tiling with non-positive repeat " + repeatX + " x " + repeatY + ": " + describe());
 		u0 = 0;
 		v0 = 0;
 		u1 = repeatX;
@@ -143,6 +191,8 @@
 		this.length = length;
 		if (material instanceof SimpleMaterial)
 			((SimpleMaterial) material).repeat(true);
+		else
+			warn("Cannot enable repeat on material " + describeMaterial() + ", the tiled image may not repeat");
 		build();
 		return this;
 	}
